The dialog for naming a new repository item accepts any title that is not blank. A title such as ".xml" or "pages/" is taken even though it holds no actual file name, and "home." is taken with a dangling dot and no extension. The calling code then builds a repository path from that text, and the user never learns what was wrong. When such a title is confirmed, the dialog should say what is wrong, quote the title, and stay open for correction. Ordinary titles, including ones with a folder part, must keep working as they do now.

The only condition this dialog puts on a title today is that it is non-empty once trimmed, which is what enables Ok. The hook that should judge the title when the user confirms, validatePicker, simply returns true. So anything with at least one visible character passes, and the first place a bad name can cause trouble is well after the dialog has closed.

That matters because of how the name is used. The file name gets a default extension only when the title has no dot. The callers I know of, TagContentTask and RepositoryCustomizer, put "/" in front of getFileName, and the former may put a folder's repository id before that. Neither has a good chance to explain to the user that the typed text was not a name; the dialog is where the text can still be corrected.

Two kinds of title are clearly wrong. The first has no file name: ".xml" contains a dot, so no extension is appended and the result is ".xml", giving the path "/.xml". Likewise "pages/" has no dot, so the default extension lands straight after the slash. The second kind is a trailing dot: "home." counts as having a dot, so it stays "home." and never receives the extension the user probably expected. With the new check, ".xml" and "pages/" produce the message that the title does not contain a file name, "home." produces the message that it ends with a dot but has no extension, and validatePicker returns false for all three. "home" and "home.xml" trigger neither message and still return true.

I do not want to reject slashes. The field is a VirtualPathnameField, so a title like "pages/home" is probably legitimate, and callers that accept it now should keep getting it. Instead I judge only the part after the last slash. With no slash, lastIndexOf gives -1, the substring starts at 0 and the whole title is examined. One consequence is that "v1.2/home" passes, although the dot in the folder part still suppresses the default extension; that is a question about how the file name is built, not about whether a name was given, so I leave it alone.

The obvious alternative is to keep Ok disabled for these titles as well. That would stop them, but silently, and it would flicker while someone types "home.xml" and passes through "home.". A greyed button also cannot say why it is grey. Checking on confirmation lets the user finish typing and then get a specific sentence. I am relying on Picker calling validatePicker when Ok is pressed and keeping the dialog open on false; the name and boolean result suggest it, but it needs confirming in the superclass.

The wording is a small compromise. The other texts come from DevApp.getResourceString with keys that live in a resource bundle, and asking for a key that is not there yet is a risk I would rather not take. I therefore keep the two messages as plain constants beside the extension strings, where they can move to the bundle later. They go through MessageFormat with the title as an argument, so braces typed by the user are not interpreted, and the patterns contain no apostrophes that would upset the format. The message box reuses PICKER_TITLE, and afterwards focus goes back to the title field.

One visible consequence is that names beginning with a dot, such as ".draft", are now refused. In a dialog whose default extensions are XML and HTML, I consider a leading dot far more likely to be a missing name than a deliberate choice. An empty title falls into the same branch, which is harmless and covers any way of confirming that bypasses the button.

Putting the decision in a separate method that returns the message or null means tests need not open a message box. They should pin down ".xml", "..", "pages/" and "pages/.xml" as missing a name, "home." and "pages/home." as missing an extension, and "home", "home.xml" and "pages/home" as acceptable. One case with braces in the title should check that it is quoted back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog that asks for the title of a new item and enables Ok only once the trimmed
- * title is non-empty, checking again on every key release. pickNewItem constructs the picker, lays
- * it out, positions and shows it, then returns the picker if it was confirmed with Ok and null
+ * title is non-empty, checking again on every key release. Validation refuses a title that holds
+ * no file name or that ends with a dot, and shows a message saying what to correct. pickNewItem
+ * constructs the picker, lays it out, positions and shows it, then returns the picker if it was
+ * confirmed with Ok and null
  * otherwise. Callers read the chosen name through getItemTitle, or through getFileName, which
  * turns spaces into underscores and appends an XML or HTML extension depending on the repository
  * when the title has no dot.
@@ -21,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 /**
  * A very simple item picker that is only used for creating new items.
@@ -43,6 +48,12 @@
 
   public static String HTML_EXTENSION = DevApp.getResourceString ("pccHTMLExtension");
   public static String XML_EXTENSION  = DevApp.getResourceString ("pccXMLExtension");
+
+  // Messages for titles that cannot be used as a file name. {0} is the title as entered.
+  static final String MISSING_NAME_MESSAGE =
+    "\"{0}\" does not contain a file name. Type a name before any extension.";
+  static final String MISSING_EXTENSION_MESSAGE =
+    "\"{0}\" ends with a dot but has no extension. Remove the dot or type an extension after it.";
 
   //---------------------------------
 
@@ -165,9 +176,38 @@
   }
 
   //---------------------------------------
+  /**
+   * Refuses a title that cannot be used as a file name and tells the user why.
+   */
   public boolean validatePicker ()
   {
+    String problem = getTitleProblem ();
+    if (problem != null) {
+      JOptionPane.showMessageDialog (this, problem, PICKER_TITLE, JOptionPane.ERROR_MESSAGE);
+      // Put the user back in the field that has to be corrected.
+      mTitle.requestFocus ();
+      return false;
+    }
     return true;
+  }
+
+  //---------------------------------------
+  /**
+   * Returns a message saying why the title cannot be used as a file name, or null if it can.
+   */
+  String getTitleProblem ()
+  {
+    String title = getItemTitle ();
+    // The title may include folders, so only the part after the last slash is the file name.
+    String name = title.substring (title.lastIndexOf ('/') + 1);
+
+    if (name.length () == 0 || name.charAt (0) == '.') {
+      return MessageFormat.format (MISSING_NAME_MESSAGE, new Object[] { title });
+    }
+    if (name.endsWith (".")) {
+      return MessageFormat.format (MISSING_EXTENSION_MESSAGE, new Object[] { title });
+    }
+    return null;
   }
 
   //---------------------------------------
